Sorting user beans uses only the Tapatalk name. Forum-only users, whose Tapatalk name is empty, all land at the top, and a bean whose Tapatalk name was never set throws. Lists need an ordering by the name users actually see, with the existing natural order kept as it is.

Today `compareTo` lower-cases the raw `tapaUsername` field of both beans and compares them. `getFollowUser` stores an empty string when `tt_display_name` is absent, so every forum-only user compares as "" and sorts ahead of all named users, in no useful order among themselves. A bean built by hand with `setForumUserDisplayName` or `setForumUsername` alone keeps a null `tapaUsername`, and `compareTo` then throws a NullPointerException. The name lists actually show, though, is the one `getTTUserNameOrUserName` picks. It takes the Tapatalk name, falls back to the forum name, and otherwise returns "".

I don't want to change `compareTo` itself. It is the natural order, other code may sort with it, and the task is to offer a second order, not to change the first. So I'll add a public static `Comparator<UserBean>` that callers can pass to a sort explicitly. It compares the lower-cased result of `getTTUserNameOrUserName`, which mirrors `compareTo`'s case handling and never sees null. When two beans show the same name, it falls back to `Integer.compare` on the normalised `getAuid`, so duplicates with different auids come out in a fixed order rather than by list position. A lambda would be shorter, but an anonymous class fits the file's plain style. It is a static field, so it plays no part in the bean's serialized form. The only other change is the `java.util.Comparator` import.

Take bean A with tapaUsername "" and forumUsername "zack", and bean B with tapaUsername "amy". `compareTo` compares "" with "amy", so A comes first. The new order compares "zack" with "amy", so B comes first. If A's tapaUsername is null instead, `compareTo` throws, while the new order still compares "zack". Two beans both showing "Bob", with auids 7 and 3, come out as auid 3 then auid 7. A bean with no names at all shows "" and still sorts first, which is fine.

A test should sort a mixed list and check the order: a forum-only bean, a bean whose tapaUsername was never set, two equal names with different auids, and a case difference such as "alice" against "Bob".

@@ -11,6 +11,7 @@
 import com.syledor.tools.net.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,22 @@
 
     }
 
+    /**
+     * Orders beans by the name a list shows, the Tapatalk name or else the forum name, ignoring
+     * case, with the auid as tie-break. Unlike compareTo, forum-only users sort among the others
+     * and a null name field does not throw.
+     */
+    public static final Comparator<UserBean> SHOWN_NAME_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            int byName = a.getTTUserNameOrUserName().toLowerCase().compareTo(b.getTTUserNameOrUserName().toLowerCase());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.getAuid(), b.getAuid());
+        }
+    };
+
     @Override
     public int hashCode() {
 
